Every field in the tag=value output of the customer search request is written with the same four appends: tag, "=", value, then the group separator. That block is copied thirteen times, so a new field or a change to the format means repeating it again. The output should be built without this repetition, and it must stay exactly the same for every request.

Today toMixString writes each field in its own guarded block. Inside each block the same four calls appear: the numeric tag, the "=" sign, the value, and the "\u001d" separator. Only two things differ from block to block. One is the guard condition: a null check, a -1 marker check, or "> 0" for parentCustomerId. The other is the tag and value pair. The repeated appends hide that difference, and they make it easy to get a new field wrong, for example by dropping the separator or pairing the wrong tag with a value. The last two blocks are even indented differently from the rest, which shows the pattern has already been copied by hand more than once.

I want one small private static helper that takes the StringBuilder, the tag and the value and performs the four appends. I will place it just before toMixString. Each guarded block then shrinks to its condition plus one call. I am keeping the per-field conditions as they are, and I am not trying to fold them into a table of tag, value and predicate. The markers differ: null, -1, and "> 0" for parentCustomerId. A table would need lambdas or a marker object for each field, and it would read worse than the plain ifs. The order of the ifs also fixes the order of the output, and keeping them in place preserves that order without any effort.

The helper takes the value as Object, so long and int fields are autoboxed. StringBuilder.append(Object) calls String.valueOf, and for a boxed Long or Integer that gives the same decimal text as append(long) or append(int). A String value is appended as it is. So every field is written character for character as before. No condition changes, so -1 for fromRecord, toRecord, dealerType and searchMode is still skipped, and parentCustomerId is still written only when positive. I keep the comment about the "> 0" check because it is still true. setAttribute is not touched, so the tag numbers it reads still match what is written. The separator and "=" stay as literals in the helper.

Take a request with dealerID "D1", fromRecord 0, toRecord -1, dealerType 1, searchMode 2, parentCustomerId 0 and every string field other than dealerID null. The present lines produce "238=D1␝290=0␝709=1␝7661=2␝", where ␝ stands for U+001D. The new lines produce the identical string. If parentSecAccountNo is also set to "A9", both versions append "1599=A9␝" at the end, after the 7661 entry.

A test should build a few requests with different mixes of set and unset fields, including 0 for fromRecord and a negative parentCustomerId. It should compare toMixString against the expected literal strings, and it should feed the output back through setAttribute to confirm that the tags still round-trip.

@@ -192,87 +192,55 @@
 		return true;
 	}
 
+	private static void appendField(StringBuilder mixStr, int tag, Object value) {
+		mixStr.append(tag);
+		mixStr.append("=");
+		mixStr.append(value);
+		mixStr.append("\u001d");
+	}
+
 	@Override
 	public String toMixString() {
         StringBuilder mixStr = new StringBuilder();
         if (dealerID != null) {
-            mixStr.append(238);
-            mixStr.append("=");
-            mixStr.append(dealerID);
-            mixStr.append("\u001d");
+            appendField(mixStr, 238, dealerID);
         }
         if (fromRecord != -1) {
-            mixStr.append(290);
-            mixStr.append("=");
-            mixStr.append(fromRecord);
-            mixStr.append("\u001d");
+            appendField(mixStr, 290, fromRecord);
         }
         if (toRecord != -1) {
-            mixStr.append(291);
-            mixStr.append("=");
-            mixStr.append(toRecord);
-            mixStr.append("\u001d");
+            appendField(mixStr, 291, toRecord);
         }
         if (filterText != null) {
-            mixStr.append(247);
-            mixStr.append("=");
-            mixStr.append(filterText);
-            mixStr.append("\u001d");
+            appendField(mixStr, 247, filterText);
         }
         if (filterOn != null) {
-            mixStr.append(246);
-            mixStr.append("=");
-            mixStr.append(filterOn);
-            mixStr.append("\u001d");
+            appendField(mixStr, 246, filterOn);
         }
         if (sequenceNumber != null) {
-            mixStr.append(50);
-            mixStr.append("=");
-            mixStr.append(sequenceNumber);
-            mixStr.append("\u001d");
+            appendField(mixStr, 50, sequenceNumber);
         }
         if (languageID != null) {
-            mixStr.append(16);
-            mixStr.append("=");
-            mixStr.append(languageID);
-            mixStr.append("\u001d");
+            appendField(mixStr, 16, languageID);
         }
         if (dealerType != -1) {
-            mixStr.append(709);
-            mixStr.append("=");
-            mixStr.append(dealerType);
-            mixStr.append("\u001d");
+            appendField(mixStr, 709, dealerType);
         }
         if (lastUpdatedDate != null) {
-            mixStr.append(800);
-            mixStr.append("=");
-            mixStr.append(lastUpdatedDate);
-            mixStr.append("\u001d");
+            appendField(mixStr, 800, lastUpdatedDate);
         }
         if (transactionDate != null) {
-            mixStr.append(144);
-            mixStr.append("=");
-            mixStr.append(transactionDate);
-            mixStr.append("\u001d");
+            appendField(mixStr, 144, transactionDate);
         }
         if (searchMode != -1) {
-            mixStr.append(7661);
-            mixStr.append("=");
-            mixStr.append(searchMode);
-            mixStr.append("\u001d");
+            appendField(mixStr, 7661, searchMode);
         }
 		// This check uses "> 0" rather than the -1 marker used by most of the other fields.
 		if (parentCustomerId > 0) {
-			mixStr.append(49);
-			mixStr.append("=");
-			mixStr.append(parentCustomerId);
-			mixStr.append("\u001d");
+			appendField(mixStr, 49, parentCustomerId);
 		}
 		if (parentSecAccountNo != null) {
-			mixStr.append(1599);
-			mixStr.append("=");
-			mixStr.append(parentSecAccountNo);
-			mixStr.append("\u001d");
+			appendField(mixStr, 1599, parentSecAccountNo);
 		}
         return mixStr.toString();
     }
